The navigation screen starts its location session only if GPS is on at the moment it asks. If GPS is off, nothing remembers that a session was wanted, so a user who turns GPS on later, from quick settings or the system settings, stays on a screen without a route. The screen should pick this up by itself and start the session once GPS is available, both while it is open and when the user returns to it. Repeated successful location prompts should also leave a single destination marker on the map, not one more each time.

The central problem is in requestLocationIfGpsEnabled. It asks the LocationManager whether GPS_PROVIDER is enabled, and it starts a LocationSession with a RouteLoadCallback only if the answer is yes. If the answer is no, the method simply returns. It keeps no record that a session was wanted, so nothing later in the activity can tell a screen with a running session from one that never got a session.

That matters because RouteLoadCallback is what brings the route to the screen. It parses the route JSON obtained from NavigationActivity.readJsonFromIntent and fills in the arrival time text. Without a session the callback probably never runs, so the user sees a map without guidance. Turning GPS on afterwards does not help, because nobody asks the question again.

There is one recovery path today, the RESULT_OK branch of onActivityResult, which calls addDestinationMarker, requestLocationIfGpsEnabled and setupMapCamera. It covers only a user who accepts a prompt that reports back to this activity. Someone who pulls down quick settings, or who switches to the system settings and comes back, produces no such result. Even the OK branch can miss, because the provider may not yet report itself as enabled at the instant the result arrives, and then the request is dropped without a trace.

So the activity needs a small piece of state and two occasions to look at it. I add a private isSessionPending flag, which requestLocationIfGpsEnabled sets to the negation of isProviderEnabled. The method then starts the session only when the flag is false. A new helper, resumePendingLocationSession, calls the method again only while the flag is true. Because the method itself checks the provider, the helper can be called at any time without starting a session too early.

The first occasion is LocationManager.PROVIDERS_CHANGED_ACTION, the platform broadcast sent when a provider is switched on or off. A BroadcastReceiver held in a field listens for it and calls the helper. The second occasion is onResume, which covers a change made while the activity was in the background and the receiver was not registered. In onResume I register the receiver first and then call the helper. A change just before registration is therefore caught by the check, and a later one by the broadcast.

I considered polling, or calling requestLocationIfGpsEnabled unconditionally from onResume. Polling wastes work for an event that the platform already announces. An unconditional call would start another LocationSession on every return to the screen, even when the first one has already delivered a route, and that would probably parse and draw the route again over a running navigation. The flag avoids this, since a session that has been started leaves nothing pending.

Another option is to hook into locationCallback, since a fused fix suggests that location works. A fix can come from a network source while GPS is still off, however, so it answers a different question from the one that guards the session. Asking the provider directly keeps a single condition for the first attempt and for every later one.

Registration belongs next to the existing location updates: onResume registers and onPause unregisters, just as onPause already removes locationCallback. This keeps the calls paired, and no session is started by the receiver while the screen is in the background. A plain registerReceiver with an IntentFilter is enough, because the filter holds only a system broadcast, and such receivers do not need an export flag on recent Android versions.

Take an example with GPS off when the method first runs. Under the present lines isProviderEnabled returns false and the method ends; when the user then enables GPS from quick settings, nothing happens. Under the new lines isSessionPending becomes true. The broadcast arrives, the helper calls the method again, isProviderEnabled returns true, the flag turns false and LocationSession(2).start runs once. If the platform sends a second broadcast for the network provider, the helper sees false and does nothing.

The order of the broadcasts does not matter either. If the network provider is announced before GPS, the method finds GPS_PROVIDER still disabled, the flag stays true and the next broadcast tries again. When GPS is switched off after a session has started, the flag is already false, so the broadcast has no effect. I leave that case alone, because losing GPS in the middle of a route is a separate question from never having obtained the route.

Exceptions keep their present treatment. If start throws, for instance because of a missing permission, the exception is logged by the existing catch block and the flag is already false, so the helper does not repeat a call that failed for another reason than GPS. If the provider query itself throws, the flag keeps its previous value. An OK result still calls requestLocationIfGpsEnabled directly, as it does today, and because results are delivered before onResume, the helper then finds nothing pending if GPS is on.

The second weakness sits on the same recovery path. addDestinationMarker creates a new annotation manager on every call and keeps no reference to it, so an earlier marker can no longer be removed. Suppose destLat is 48.0 and destLng is 2.0, and the marker is drawn once and then again after an OK result. Today the map holds two managers, each with a marker at longitude 2.0 and latitude 48.0. The icons cover each other, but every further result adds to the pile.

I keep the manager in a private destinationMarkerManager field. The first call creates it; later calls run deleteAll on it and then create the marker again, so the same example ends with one manager and one marker. I prefer this to skipping the later calls, because a call with other coordinates then moves the marker instead of being ignored. The bitmap is still fetched first, so a drawable that yields no bitmap leaves the map as it was. The comment in the RESULT_OK branch describes the accumulation, so it has to change too.

A test should pin down that a request with GPS off starts no session, that enabling GPS while the activity is resumed starts exactly one, and that enabling it while paused starts one on the next onResume. It should also check that pausing and resuming with GPS on starts no extra session, and that two calls to addDestinationMarker leave one annotation. One point still has to be checked on a device: a session that starts late runs after the map style has probably finished loading, and the route should draw just as it does when a session is merely slow to answer.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -35,6 +37,7 @@
 import com.ralbeto.models.navigations.Step
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.gestures.gestures
@@ -210,22 +213,46 @@
 
 
     /**
-     * Starts a LocationSession only when the GPS provider is enabled, and does nothing otherwise.
+     * True while a location session is wanted but could not start because the GPS provider was off.
+     */
+    private var isSessionPending = false
+
+    /**
+     * Hears about providers being switched on or off while the screen is in the foreground. It is
+     * registered in onResume and unregistered in onPause. The broadcast does not say which provider
+     * changed, so the GPS state is always queried again.
+     */
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingLocationSession()
+        }
+    }
+
+    /**
+     * Tries again to start a session that was held back by a disabled GPS provider. Once a session
+     * has been started nothing is pending, so further calls do not start a second one.
+     */
+    private fun resumePendingLocationSession() {
+        if (isSessionPending) {
+            requestLocationIfGpsEnabled()
+        }
+    }
+
+    /**
+     * Starts a LocationSession when the GPS provider is enabled. Otherwise the session is marked as
+     * pending, and resumePendingLocationSession starts it once the provider is on.
      * The empty point list is handed to RouteLoadCallback to fill. Any exception, including one
-     * from missing location permission, is logged and not rethrown.
+     * from missing location permission, is logged and not rethrown; a session that failed this way
+     * is not pending.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationIfGpsEnabled() {
         val sf = ArrayList<Point>()
         try {
-
-
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-
+            isSessionPending = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!isSessionPending) {
                 LocationSession(2).start(applicationContext, RouteLoadCallback(this@NavigationActivity, sf))
             }
 
@@ -270,8 +297,8 @@
                     Log.d(logTag, "onActivityResult: RESULT_OK")
 
                     gj1.O(this, getString(R.string.routes), R.raw.routeloader)
-                    // Each call creates a new annotation manager, so a second OK result adds
-                    // another destination marker rather than replacing the first.
+                    // The marker replaces the one drawn before, so repeated OK results still
+                    // leave a single destination marker.
                     addDestinationMarker(destLat, destLng)
                     requestLocationIfGpsEnabled()
                     setupMapCamera()
@@ -320,10 +347,18 @@
 
         super.onPause()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        unregisterReceiver(providerChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a provider change cannot slip in between. The check
+        // covers GPS having been turned on while the screen was in the background.
+        registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumePendingLocationSession()
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -338,14 +373,23 @@
 
 
     /**
-     * Point.fromLngLat takes longitude first, hence the swapped argument order. If the drawable
-     * cannot be turned into a bitmap, no marker is added and nothing is reported.
+     * Created with the first destination marker and reused afterwards. It holds nothing but that
+     * marker, so clearing it never touches other annotations.
+     */
+    private var destinationMarkerManager: PointAnnotationManager? = null
+
+    /**
+     * Shows the destination marker, replacing the one from an earlier call. Point.fromLngLat takes
+     * longitude first, hence the swapped argument order. If the drawable cannot be turned into a
+     * bitmap, the map is left as it is and nothing is reported.
      */
     fun addDestinationMarker(lat: Double, lng: Double) {
         val bitmap = getBitmapFromDrawable(this, R.drawable.end_destination)
         if (bitmap != null) {
             val annotationApi = binding.myMapView.annotations
-            val pointAnnotationManager = annotationApi.createPointAnnotationManager(binding.myMapView)
+            val pointAnnotationManager = destinationMarkerManager?.apply { deleteAll() }
+                ?: annotationApi.createPointAnnotationManager(binding.myMapView)
+            destinationMarkerManager = pointAnnotationManager
             val pointAnnotationOptions = PointAnnotationOptions()
                 .withPoint(Point.fromLngLat(lng, lat))
                 .withIconImage(bitmap)
